The bonus table on the profile stats panel lists bonuses in whatever order the player's bonus collection happens to iterate. When a player has several bonuses, related entries end up scattered, and bonuses that share a display name repeat the same label row after row. The list is hard to scan. The bonuses should appear in a predictable alphabetical order by display name. Bonuses with the same name should sit together, with the name shown once at the head of the group and the messages that follow lined up beneath it. The empty-list message stays as it is.

Today populateBonuses clears the bonus table, reads player.getPlayerBonuses() and, if the collection is non-null and non-empty, inflates one bonus_display_row per bonus in plain iteration order. Each row gets the display name plus a colon and two spaces in bonus_type, and the display text in bonus_message. Nothing imposes an order. The bonuses variable is a Collection, so the order is whatever the player model's collection yields. If it is a hash-based set, that order can change between runs. Two bonuses with the same display name can land far apart, and every one of them repeats its label.

What I want is a stable, readable ordering with light grouping, done in the fragment, because presenting the list is this class's job. I would rather not sort inside the model. Other parts of the program probably rely on getPlayerBonuses as it is, and sorting the player's own collection in place could surprise them or fail outright on an unmodifiable collection. So the fragment copies the bonuses into an ArrayList and sorts the copy, leaving the player's data untouched.

The ordering compares display names case-insensitively first, using String.CASE_INSENSITIVE_ORDER. Ties are broken by exact String.compareTo. The tie-break matters for grouping. Without it, "Attack" and "attack" compare equal, and a stable sort would keep them in their original interleaving, such as Attack, attack, Attack. That would split identical labels into separate runs. With the tie-break, identical strings are always contiguous, so a simple "same label as the previous row" check is enough to find a group. Collections.sort is a stable merge sort, so bonuses that share a name keep the order the player reports them in. That is the least surprising order within a group.

For the label I need a String to compare, but I do not want to assume more about getDisplayName than the current code does. The current label is built by string concatenation, which turns a null name into "null". I route the name through String.valueOf in one small static helper and use that result for sorting, grouping and the label text. For a String name this produces exactly what the concatenation did, including "null" for a missing name. The visible label text therefore does not change for any single bonus. It is still the name followed by ":  ".

For grouping I considered collapsing each group into one row and joining the messages with newlines. That would mean concatenating getDisplayText values myself. The current code hands that value straight to setText, and I would rather keep it that way than build my own text from it. Instead I keep one row per bonus, exactly as now, and only change how the label behaves on continuation rows. The first row of a run shows its label. Later rows with an equal label still get the label text set, but bonus_type is made INVISIBLE. Unlike GONE, INVISIBLE keeps the view's space. So the messages in a group stay lined up with the first message, probably because the label and message sit side by side in the row's LinearLayout. GONE would shift continuation messages to the left edge and break that alignment. The empty-list branch already uses GONE because there it wants the big message alone, and I leave that branch untouched.

The comparator is a private static final field so it is built once and shared by every instance. It is an anonymous class in the same older style the rest of the file uses, with no lambdas. The sorting lives in a private helper that returns a List, and the loop iterates over that list instead of the raw collection. I also need imports for ArrayList, Collections, Comparator and List next to the existing Collection import.

Edge cases: a null or empty collection still falls into the existing else branch. The non-empty check is unchanged, so the single big-message row appears as before. A collection with one bonus produces one visible row, as today. A null element in the collection would throw today when its display name is read, and it still throws when the comparator reads it. That is not what this change is about, so I leave it. The previous-label tracking starts at null. The first row's label comes from String.valueOf and is never null, so label.equals(null) is false and the first row always shows its label, even when the name itself reads "null".

Example: suppose the player reports, in this order, Stamina "+5 max", attack "+10%", Attack "+2" and Stamina "+1 regen". Today the table shows four labelled rows in that order: "Stamina:  +5 max", "attack:  +10%", "Attack:  +2", "Stamina:  +1 regen". With the new ordering, "Attack" and "attack" tie case-insensitively. The exact comparison puts uppercase 'A' first, so the rows become Attack "+2", attack "+10%", Stamina "+5 max", Stamina "+1 regen". The two Stamina rows keep their original relative order. "Attack:  " and "attack:  " are different labels and both stay visible. The second Stamina row keeps its label text but hides it, so "+1 regen" sits directly under "+5 max".

A second example: a player with two bonuses both named Income. Today both rows read "Income:  ". With the change, the first row reads "Income:  " and the second shows only its message, aligned beneath. The table still ends up with two rows, so anything counting children of profile_main_bonus_list sees the same number as before.

Callers are unaffected in signature. The subclasses override populateViews and call super.populateViews, and one of them calls populateBonuses(rootView) directly. Both paths go through the same populateBonuses and simply get the sorted, grouped rows. No protected or public name changes. The rows are still cleared first, so repeated resumes still do not stack duplicates.

The class header comment and the populateBonuses javadoc need updating so they describe the ordering and grouping. The loop's inline comment also has to change: it currently says it adds one row per bonus labelled with the display name, which is only half true once continuation labels are hidden.

A test should pin down four things. The order is case-insensitive with an exact-case tie-break. Bonuses that share a name keep their reported order. Only the first row of each equal-label run has a visible bonus_type, and continuation rows use INVISIBLE, not GONE. The player's collection is not reordered. The empty and null cases should still produce exactly one row with only bonus_message_big visible.

@@ -1,6 +1,8 @@
 /*
  * Fills a profile stats panel with the player's name, formatted friend code, avatar and bonus
- * list. The layout is inflated in onCreateView and filled again on every onResume. Subclasses
+ * list. Bonuses are listed alphabetically by display name, and bonuses that share a name are
+ * grouped under a single visible label. The layout is inflated in onCreateView and filled again
+ * on every onResume. Subclasses
  * supply the player and draw the avatar.
  */
 package jp.talveren.rpgplus.fragments.profile.fragments;
@@ -14,7 +16,11 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.fragments.RPGPlusEventFragment;
@@ -24,6 +30,20 @@
 
 public abstract class ProfileStatsFragment extends RPGPlusEventFragment {
     View rootView;
+
+    /**
+     * Orders bonuses by display name, ignoring case first and then breaking ties by the exact
+     * text, so bonuses with identical names always end up next to each other.
+     */
+    private static final Comparator<LocalPlayerBonus> BONUS_ORDER = new Comparator<LocalPlayerBonus>() {
+        @Override
+        public int compare(LocalPlayerBonus lhs, LocalPlayerBonus rhs) {
+            String lhsName = bonusLabel(lhs);
+            String rhsName = bonusLabel(rhs);
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+            return result != 0 ? result : lhsName.compareTo(rhsName);
+        }
+    };
 
     protected abstract ActivePlayer getPlayer();
 
@@ -69,7 +89,8 @@
 
     /**
      * Needs an attached activity for its inflater, and returns early without one. The player is
-     * not null-checked here; populateViews checks it before calling.
+     * not null-checked here; populateViews checks it before calling. Bonuses are shown in
+     * display-name order; only the first row of each run of equal names shows its label.
      */
     protected void populateBonuses(View v) {
         if (getActivity() == null) {
@@ -84,12 +105,21 @@
         bonusTable.removeAllViews();
         Collection<LocalPlayerBonus> bonuses = player.getPlayerBonuses();
         if (bonuses != null && bonuses.size() > 0) {
-            // Adds one row per bonus, labelled as the display name plus a colon and two spaces.
-            for (LocalPlayerBonus bonus : bonuses) {
+            // Adds one row per bonus in display-name order, labelled as the display name plus a
+            // colon and two spaces. Later rows of a run of equal names keep the label invisible,
+            // so their messages stay aligned under the first one.
+            String previousLabel = null;
+            for (LocalPlayerBonus bonus : sortBonuses(bonuses)) {
+                String label = bonusLabel(bonus);
                 LinearLayout bonusRow = (LinearLayout) mInflater.inflate(R.layout.bonus_display_row, null);
-                ((TextView) bonusRow.findViewById(R.id.bonus_type)).setText(bonus.getDisplayName() + ":  ");
+                TextView bonusType = (TextView) bonusRow.findViewById(R.id.bonus_type);
+                bonusType.setText(label + ":  ");
+                if (label.equals(previousLabel)) {
+                    bonusType.setVisibility(View.INVISIBLE);
+                }
                 ((TextView) bonusRow.findViewById(R.id.bonus_message)).setText(bonus.getDisplayText());
                 bonusTable.addView(bonusRow);
+                previousLabel = label;
             }
         } else {
             // A null or empty bonus collection produces a single row that shows only the large
@@ -103,6 +133,25 @@
     }
 
     /**
+     * Returns a copy of the bonuses ordered by display name. The sort is stable, so bonuses that
+     * share a name keep the order in which the player reports them. The player's own collection
+     * is left untouched.
+     */
+    private List<LocalPlayerBonus> sortBonuses(Collection<LocalPlayerBonus> bonuses) {
+        List<LocalPlayerBonus> sorted = new ArrayList<LocalPlayerBonus>(bonuses);
+        Collections.sort(sorted, BONUS_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The text a bonus is labelled, sorted and grouped by; a missing display name reads as
+     * "null", as the label always has.
+     */
+    private static String bonusLabel(LocalPlayerBonus bonus) {
+        return String.valueOf(bonus.getDisplayName());
+    }
+
+    /**
      * Hides the boosts button rather than disabling it, and relies on rootView having been
      * inflated.
      */
